The red hard light block never lights anything. Its light level is fixed at zero whatever the state, and nothing reacts to redstone, so builders cannot switch it on and off the way a hard light panel suggests. The block should glow at full brightness while it receives redstone power and go dark when the power is removed. A block placed next to an existing power source should start lit. Its orientation, rotation handling, drops and pathfinding behaviour must stay as they are, and existing placed blocks must load as unlit.

At present the block's properties pass `s -> 0` to `func_235838_a_`, so every state reports light level zero. The state container only holds `AXIS`. The constructor's default state sets `AXIS` to Y, and the placement override `func_196258_a` derives the axis from the clicked face. Nothing in the class looks at the world around the block after it is placed, so a wire, lever or button next to it changes nothing. For a block named as hard light this is the obvious gap: it reads as a light panel but can never be switched on.

What I want is a second piece of block state that records whether the block is powered, with the light level computed from it: 15 when powered and 0 otherwise. Light belongs in the state because `func_235838_a_` takes a function of `BlockState`. Once the value is stored, the lighting engine recomputes brightness by itself whenever the state changes through `func_180501_a`. I don't need a tile entity or a scheduled tick.

For the property I'll reuse the vanilla `BlockStateProperties.field_208194_u`, the shared powered flag, instead of creating a new boolean property. The class already takes its axis property from `BlockStateProperties` the same way. That keeps the style consistent and gives the property the usual name `powered`. I considered the lit flag instead, but powered describes what drives the value, and the light level follows from it.

Several places need to change together. The imports gain `BooleanProperty` for the field type and `World` for the neighbour callback signature. A static `POWERED` field goes next to `AXIS`. The light function becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. A lambda inside the `super(...)` argument may reference a static field of the subclass, so that compiles fine. The default state also sets `POWERED` to false, and the comment above it has to say so, or it becomes incomplete. `func_206840_a` registers both properties, because `func_206870_a` on an unregistered property throws. The class header comment also says the block keeps an axis in its state, and I'll extend it to mention the powered flag and the light.

Placement matters as well. If the block only reacted to neighbour changes, a block placed beside a lever that is already on would stay dark until something nearby changed. So `func_196258_a` also asks the world, via `context.func_195991_k().func_175640_z(context.func_195995_a())`, whether the target position is powered, and stores that next to the axis. The axis logic itself stays untouched: the clicked face is still reduced with `func_176740_k`.

To follow power changes I'll override `func_220069_a`, the neighbour-changed callback. It calls super first, so the base behaviour is kept, and it returns early on the client (`field_72995_K`). It then compares `func_175640_z(pos)` with the stored flag and only writes a new state when they differ. Skipping writes when nothing changed avoids needless block updates on every nearby redstone flicker. I'll use flag 2 for the write. That sends the change to clients without firing another round of neighbour notifications. The block emits no redstone itself, so its neighbours have nothing to learn from the change. It also means two adjacent hard light blocks cannot keep re-notifying each other.

Some behaviour should stay as it is, and I checked it against the code. `func_185499_a` builds its results with `state.func_206870_a(AXIS, ...)` or returns the state unchanged, so a powered block keeps its powered flag when rotated. The drop fallback builds `new ItemStack(this, 1)`, which has no state, so drops are unaffected. `getAiPathNodeType` and the opacity override `func_200011_d` ignore the state completely, so the new property does not touch them. The opacity stays at 15. A block with full opacity can still emit light, the same way vanilla glowing blocks do, so there is no conflict.

On saved data: blocks already stored in a world have no powered entry. When a stored state lacks a property, the game fills in the default, which is now false. So old blocks load unlit and then update on the next neighbour change. Vanilla treats blockstate variant keys such as `axis=x` as partial matches, so the existing model mapping probably still matches both powered values without changes. I'll keep that in mind as something to confirm in game, not rely on silently.

Two examples. Place the block by clicking the east face of a stone block with nothing powered nearby. Today the state is axis=x with light 0. Afterwards it is axis=x, powered=false, light 0, which looks identical. Now place a lever next to it and flip it on. Today nothing happens and the light stays 0. Afterwards `func_220069_a` runs, `func_175640_z` reports true, the state becomes axis=x, powered=true, and the block gives off light 15. Flip the lever off and it returns to powered=false and light 0. A block placed directly beside a lever that is already on starts with powered=true and light 15.

One edge case is rotation of a powered block by a structure: an X-axis block under a quarter turn becomes Z-axis and is still powered. If the new surroundings carry no power, it stays lit until a neighbour changes, because rotation alone fires no callback. That matches how vanilla powered blocks behave inside placed structures, and I'm leaving it alone. Another is weak power through a solid block. `func_175640_z` checks all six sides, including indirect power through conductive blocks, so a lever on the far side of an adjacent stone block also lights it. That is the behaviour builders expect from redstone lamps.

Testing should pin down a few cases. Default placement with no power gives powered=false and light 0. Placement next to an active power source gives powered=true and light 15. Toggling an adjacent lever moves the state both ways. A powered X-axis block rotated clockwise becomes Z-axis and stays powered. Breaking a powered block still drops exactly one item of the block when the loot table is empty.

@@ -2,8 +2,10 @@
  * Registers an orientable red metal block and its block item as one mod element. initElements
  * queues deferred suppliers: the block is built and registered first, Forge injects it into the
  * static field, and only then can the item supplier read its registry name. The block keeps an
- * axis in its state, which is set at placement and swapped on quarter turns. It reports a fixed
- * node type to mob pathfinding and drops itself when its loot yields nothing.
+ * axis in its state, which is set at placement and swapped on quarter turns. It also keeps a
+ * powered flag that follows redstone power at its position, and it glows at full light only
+ * while powered. It reports a fixed node type to mob pathfinding and drops itself when its loot
+ * yields nothing.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +60,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// True while the block receives redstone power; the light level is read from it.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Every new placement that bypasses the placement override starts vertical, with AXIS
-			// set to Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Every new placement that bypasses the placement override starts vertical and unlit,
+			// with AXIS set to Y and POWERED set to false. Saved blocks without a powered entry
+			// also load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(POWERED, false));
 			setRegistryName("red_forerunner_metal_hard_light_block");
 		}
 
@@ -75,7 +82,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, POWERED);
 		}
 
 		@Override
@@ -98,7 +105,25 @@
 			// The context's Direction is reduced to its axis: EAST or WEST gives X, UP or DOWN
 			// gives Y, and NORTH or SOUTH gives Z.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// A block placed next to a power source that is already active starts lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			// Only the server decides the state; clients receive the change as a normal block
+			// update.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				// Flag 2 sends the new state to clients without notifying neighbours again. The
+				// block emits no redstone, so neighbours have nothing to react to, and adjacent
+				// hard light blocks cannot keep re-triggering each other. The axis is kept as it is.
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		@Override
